When the pager moves, the tab strip lines itself up on the tab before the current one. Where the selected title ends up therefore depends on how wide its neighbour is: after a long title it can sit close to the right edge, with little or nothing of the following tabs showing. Screens should be able to ask for the current tab to be kept in the middle of the strip, moving smoothly with the swipe and stopping at the two ends. This has to be opt-in. Screens that do not ask for it must scroll exactly as they do today, and the indicator must be drawn where it is now.

The horizontal position of the strip is settled in scrollToTab. For position 1 and up it takes the left edge of the child at position - 1, adds the in-page offset and subtracts defaultTextPadding. The selected tab itself plays no part in that sum. At rest its left edge lands on screen at the padding plus the full width of the previous tab, unless the scroll range ends first. That suits short titles of similar length, but a long title pushes its successor far to the right, which is the weakness I want to give screens a way out of.

Some numbers make it concrete. Say tab 1 has left 80 and width 120, tab 2 has left 200 and width 120, the padding is 45 and the strip is 360 wide. Resting on position 2 the present sum gives 80 + 0 - 45 = 35, so tab 2 starts at 165 on screen and its centre is at 225 rather than 180. If tab 1 were 300 wide instead, tab 2 would start at 345 of 360 and be almost entirely out of view.

Centring needs the middle of the current tab, blended towards the middle of the next one during a swipe. onDraw already works out precisely that point for the indicator: at rest it is left plus half the width, and in motion it mixes the left edges and half-widths of two neighbours by positionOffset. Writing the blend a second time would let the indicator and the strip drift apart later, so I move it into a helper, getIndicatorCenterX, that takes a position and a fraction. onDraw then subtracts half of indicatorWidth from the result, as it does now.

I considered having the centred branch read currentPosition and positionOffset directly. That is shorter, but scrollToTab is public and takes its own position and offset, and it would quietly ignore both. So the branch turns the pixel offset back into a fraction by dividing by the tab's width. The offset is a whole number of pixels, so the fraction can be slightly coarser than the one the indicator is drawn with; the difference should be about a pixel, which I accept for a method that honours its arguments.

With the same tabs and centring on, resting on position 2 gives 200 + 60 - 180 = 80, which puts the centre of tab 2 at 180, the middle of the strip. With an offset of 30 and a tab 3 at left 320 and width 160, the fraction is 0.25, the blended centre is 80 + 150 + 20 + 45 = 295 and the scroll is 115. The default sum for that offset stays at 65, the figure the existing comment already quotes.

The edges need little extra code. Near the first tab the target is negative and near the last it can exceed the content, but HorizontalScrollView limits scrollTo to its child's range, so the strip simply stops at either end. The last tab has no right neighbour, and the helper falls back to that tab's own centre, under the same bound onDraw uses today. Before layout a tab's width is 0, so I treat the fraction as 0 instead of dividing.

The option is off by default and is set through setCenterCurrentTab, which only stores the flag, much as setDefaultTextPadding only stores its value. Turning it on while the strip is at rest therefore moves nothing until the next scroll callback, and the comment on the setter says so. ShortVideoFragment2 sets its padding, colours and sizes before calling setViewPager and never asks for centring, so its strip scrolls as before. The comment in scrollToTab also has to say that its formula is the default.

A test should lay out tabs of unequal width and pin three things: with the flag off, scroll positions match the present formula; with it on, a middle tab's centre lands on half the strip's width, and the first and last tabs stop at the ends. It should also check that the indicator rectangle is identical in both modes, at rest and at an offset of 0.5.

@@ -62,6 +62,7 @@
     public int indicatorOffset = DensityUtils.dpToPx(getContext(), 3);
     public int bottomMargin = DensityUtils.dpToPx(getContext(), 6);
     public boolean needExtraDeal = false;
+    public boolean centerCurrentTab = false;   //当前tab是否保持在可视区域中间
 
 
     public ShortVideoPagerSlidTab(Context context, AttributeSet attrs) {
@@ -143,13 +144,36 @@
         if (tabContainer.getChildCount() == 0) {
             return;
         }
-        // Scrolls to the left edge of the tab before position plus the in-page offset, then
+        // By default scrolls to the left edge of the tab before position plus the in-page offset, then
         // subtracts defaultTextPadding whenever position or offset is above 0. Example: position
         // 2, offset 30, tab 1 left 80, padding 45 gives 80 + 30 - 45 = 65; position 0 with offset
         // 0 gives 0, and position 0 with a positive offset gives -45.
         int newScrollX = (position < 1) ? 0 : tabContainer.getChildAt(position - 1).getLeft() + offset;
         newScrollX = (position > 0 || offset > 0) ? newScrollX - defaultTextPadding : newScrollX;
+        if (centerCurrentTab) {
+            // offset is a share of this tab's width in pixels; scrollTo stops at both ends.
+            int tabWidth = tabContainer.getChildAt(position).getWidth();
+            float fraction = tabWidth > 0 ? (float) offset / tabWidth : 0;
+            newScrollX = (int) getIndicatorCenterX(position, fraction) - getWidth() / 2;
+        }
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * 计算指示器中心的横坐标: the centre of the tab at position, blended towards the centre of the
+     * next tab by fraction.
+     */
+    private float getIndicatorCenterX(int position, float fraction) {
+        View tab = tabContainer.getChildAt(position);
+        // 如果滑动的offset大于0,则表示有滑动
+        if (fraction > 0 && position < tabContainer.getChildCount() - 1) {
+            View nextTab = tabContainer.getChildAt(position + 1);
+            // Example: tab left 0 width 100, next left 100 width 80, fraction 0.5 gives 50 + 0 +
+            // 20 + 25 = 95.
+            return nextTab.getLeft() * fraction + (1.0f - fraction) * tab.getLeft()
+                    + (fraction * nextTab.getMeasuredWidth() / 2 + (1.0f - fraction) * tab.getMeasuredWidth() / 2);
+        }
+        return tab.getLeft() + tab.getMeasuredWidth() / 2;
     }
 
     /**
@@ -236,22 +260,8 @@
         // from tab positions.
         if (isInEditMode() || tabContainer.getChildCount() == 0)
             return;
-        TextView textView = (TextView) tabContainer.getChildAt(currentPosition);
-        // At rest the indicator is centred under the current tab: left + width / 2 -
-        // indicatorWidth / 2, with integer division.
-        float indicatorCoordX = textView.getLeft() + textView.getMeasuredWidth() / 2 - indicatorWidth / 2;
-        // 如果滑动的offset大于0,则表示有滑动
-        if (positionOffset > 0 && currentPosition < tabContainer.getChildCount() - 1) {
-            View rightView = tabContainer.getChildAt(currentPosition + 1);
-            // Blends the left edges and half-widths of the current and next tab by positionOffset.
-            // Example: current tab left 0 width 100, next left 100 width 80, offset 0.5 gives 50 +
-            // 0 + 20 + 25 = 95, so a 36 px indicator starts at 77.
-            float nextTabCoordX = rightView.getLeft() * positionOffset
-                    + (1.0f - positionOffset) * textView.getLeft() +
-                    (positionOffset * rightView.getMeasuredWidth() / 2 + (1.0f - positionOffset) * textView.getMeasuredWidth() / 2);
-            indicatorCoordX = nextTabCoordX - indicatorWidth / 2;
-        }
-        indicatorRect.left = indicatorCoordX;
+        // Example: a centre of 95 makes a 36 px indicator start at 77.
+        indicatorRect.left = getIndicatorCenterX(currentPosition, positionOffset) - indicatorWidth / 2;
         indicatorRect.right = indicatorRect.left + indicatorWidth;
         // The indicator is indicatorOffset tall and sits bottomMargin above the bottom of this
         // view; drawBitmap with a null source scales the whole bitmap into this rectangle.
@@ -342,6 +352,14 @@
         this.defaultTextPadding = defaultTextPadding;
     }
 
+    /**
+     * 设置当前tab是否保持在可视区域中间, 默认false
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        // Only stores the flag; the strip moves the next time the pager scrolls.
+        this.centerCurrentTab = centerCurrentTab;
+    }
+
     public void setNeedExtraDeal(boolean needExtraDeal) {
         this.needExtraDeal = needExtraDeal;
     }
